The cart adapter is where the rule "super members see the member price" lives, but it only applies that rule while drawing a row. The cart screen still needs the number of selected items, whether everything is selected, and the total of the selected items at the price the user actually sees. Today it would have to repeat the member-price check itself, and the two copies could drift apart. The adapter also declares a refresh callback that nothing can register or fire. The cart should expose these selection figures from one place, and give the screen a way to hear when rows are redrawn.

Today `convert` reads `UserUtils.getUser().getIs_super_member()` inline. It picks `item.getCart_member_price()` when that value equals the string "1" and `item.getCart_price()` otherwise, and the result is used only to fill `cart_tv_price`. The decision never leaves the method. So any other part of the cart that needs a price, above all the total of the checked rows, has to restate the same condition. If the rule ever changes, for example to treat another flag value as a member, the row text and the total would disagree.

The adapter also declares `OnListRefreshListener` and a private `listener` field, yet offers no way to set the field and never calls `onRefresh`. That is a gap in the adapter's own API, not dead code to throw away. The interface is documented as the callback for refreshing the list. The natural reading is that the hosting screen wants to know when the cart rows are redrawn, so it can update whatever summary it shows beside them.

My plan is to move the price choice into a public `getDisplayPrice(item)`, with the exact same condition. `convert` then calls it, so the row text comes out exactly as before. On top of that I build the selection summary: `getSelectedCount()`, `isAllSelected()` and `getSelectedTotal()`. All three walk `getData()`, which is the same list the screen's tests read back. They count only items whose `isSelected()` is true, and that flag is also what `convert` mirrors onto the row's selected state. Finally, `setOnListRefreshListener` makes the existing field reachable. A `refresh()` method calls `notifyDataSetChanged()` and then tells the listener, if one is set.

I considered having the adapter handle select, minus and plus itself, since it already knows the rows. The file deliberately reports those taps as child clicks, though, and its comments say the selection logic is left to the screen. Changing that would change behaviour callers rely on. The summary methods only read state, so that split stays as it is. The screen still flips selection and changes quantities, then calls `refresh()` to redraw and be notified.

For the total I use `BigDecimal`, not float or double. The prices are strings holding decimal money values, and summing them in binary floating point would show totals like 0.30000000000000004. I do not know for certain whether `getQuantity()` returns a number or a string. The existing code passes it both to `String.format` and straight to `setText`, so it could be either. Going through `String.valueOf(item.getQuantity())` and then parsing it works for both without assuming a type.

Parsing has to be forgiving. A price or quantity may be null, empty or not a number. Null gives "null" through `String.valueOf`, and an empty string is caught by `TextUtils.isEmpty`. A private `toDecimal` helper turns any of these into zero instead of throwing, so one bad row cannot crash the cart screen. That item then adds nothing to the total. I accept this because the row itself would already show an odd price in that case.

`isAllSelected()` must return false for an empty cart. Otherwise a naive "count equals size" check says zero of zero is all selected, and a select-all control would appear checked on an empty page. The screen builds the adapter with `new CartAdt(null)`. The base quick adapter probably turns a null list into an empty one, so `getData()` should never be null here. That is worth confirming in a test of the empty state.

Two worked examples. Take a user whose flag is "1" and one selected item with cart_price "20.00", cart_member_price "18.00" and quantity 2. The row shows the member price, as it does today, and `getSelectedTotal()` gives 18.00 × 2 = 36.00. If the flag is null, the row shows 20.00 and the total is 40.00. If that item is unselected and a second, selected item has price "5" and quantity 3, the count is 1, the total is 15 and `isAllSelected()` is false. Under the present code none of these figures exist in the adapter at all.

Tests should pin down a few things. The total follows the member flag in both directions. Unselected rows are skipped. A non-numeric or missing price counts as zero rather than throwing. An empty list is not reported as all selected. `refresh()` invokes a registered listener exactly once and is safe when none is set. The row price text for both flag values should stay as it is now, since `convert` only swaps its inline expression for the shared method. I also update the file's header comment and the interface comment so they describe the summary and when the callback fires.

@@ -3,7 +3,8 @@
  * layout or the edit layout. convert fills the fields both layouts share, then the type-specific
  * ones. The price shown depends on the logged-in user's super-member flag. Tap targets are
  * registered as child clicks, so the hosting screen's child-click listener handles select, minus
- * and plus.
+ * and plus. The adapter also reports the selection summary (count, all-selected, total at the
+ * shown price) so the screen does not repeat the member-price rule.
  */
 package com.milatec.smallsixbrother.ui.cart.adt;
 
@@ -19,6 +20,7 @@
 import com.milatec.smallsixbrother.utils.UserUtils;
 import com.milatec.tab.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,7 +33,7 @@
                 private OnListRefreshListener listener;
 
                 /**
-                 * 刷新列表的回调.
+                 * 刷新列表的回调. Fired by refresh() after the rows are redrawn.
                  */
                 public interface OnListRefreshListener {
 
@@ -39,6 +41,13 @@
                          * 刷新列表.
                          */
                         void onRefresh();
+                }
+
+                /**
+                 * 设置刷新列表的回调.
+                 */
+                public void setOnListRefreshListener(OnListRefreshListener listener) {
+                        this.listener = listener;
                 }
 
                 /**
@@ -57,11 +66,7 @@
                         // Mirrors the item's selected flag onto the row so that state-based
                         // drawables follow it.
                         helper.itemView.setSelected(item.isSelected());
-                        // 超级会员显示会员价.
-                        String isSuperMember = UserUtils.getUser().getIs_super_member();
-                        // Only the string "1" picks the member price; any other value, including
-                        // null, shows the ordinary cart price.
-                        String price = "1".equals(isSuperMember) ? item.getCart_member_price() : item.getCart_price();
+                        String price = getDisplayPrice(item);
                         ImageLoader.loadUrl2Image(item.getCover_path(), helper.getView(R.id.cart_iv_cover), R.drawable.img_default);
                         // The select icon is reported as a child click instead of being handled
                         // here, which leaves the selection logic to the screen.
@@ -90,4 +95,69 @@
                                         break;
                         }
                 }
+
+                /**
+                 * 当前用户看到的单价: 超级会员显示会员价.
+                 * Only the string "1" picks the member price; any other value, including null,
+                 * gives the ordinary cart price.
+                 */
+                public String getDisplayPrice(CartListBean.CartCommodityBean item) {
+                        String isSuperMember = UserUtils.getUser().getIs_super_member();
+                        return "1".equals(isSuperMember) ? item.getCart_member_price() : item.getCart_price();
+                }
+
+                /**
+                 * 已选中的商品数.
+                 */
+                public int getSelectedCount() {
+                        int count = 0;
+                        for (CartListBean.CartCommodityBean item : getData()) {
+                                if (item.isSelected()) {
+                                        count++;
+                                }
+                        }
+                        return count;
+                }
+
+                /**
+                 * 是否全选; an empty cart is never all selected.
+                 */
+                public boolean isAllSelected() {
+                        return !getData().isEmpty() && getSelectedCount() == getData().size();
+                }
+
+                /**
+                 * 已选中商品的总价, using the same price the rows show.
+                 */
+                public BigDecimal getSelectedTotal() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        for (CartListBean.CartCommodityBean item : getData()) {
+                                if (!item.isSelected()) {
+                                        continue;
+                                }
+                                total = total.add(toDecimal(getDisplayPrice(item)).multiply(toDecimal(String.valueOf(item.getQuantity()))));
+                        }
+                        return total;
+                }
+
+                /**
+                 * 重绘所有行, 并通知页面刷新.
+                 */
+                public void refresh() {
+                        notifyDataSetChanged();
+                        if (listener != null) {
+                                listener.onRefresh();
+                        }
+                }
+
+                private static BigDecimal toDecimal(String value) {
+                        if (TextUtils.isEmpty(value)) {
+                                return BigDecimal.ZERO;
+                        }
+                        try {
+                                return new BigDecimal(value.trim());
+                        } catch (NumberFormatException e) {
+                                return BigDecimal.ZERO;
+                        }
+                }
 }
